The login module's constructor does everything in one block. It picks the logo, declares the navigator and the fragment filter as anonymous locals, and then drives the component builder. None of those parts can be created or checked on its own without building the whole login component against the running app.

The constructor should only create the shared session and wire the component. The logo choice, the navigator and the filter should each be reachable separately so they can be exercised directly.

Nothing may change for callers: the same session is shared, the builder is called in the same order, and the same exceptions occur.

Today the no-argument constructor does several jobs in one place. It reads the app context and creates the single LoginSessionImpl held in tracker. It computes logoResId from AppBuildConfig.isBrandApp. It declares an anonymous ActivityNavigator and an anonymous FragmentFilter as locals. Finally it runs a long LoginComponentBuilder chain that consumes all of them. Every piece lives only as a local of that constructor, so the only way to get a navigator or a filter is to construct a whole LoginModule, and that also builds the full component.

This matters in practice. Constructing a LoginModule builds NetworkModule, StorageModule and SidebarMemberCache, and it casts the application object to LayoutRenderer. The program creates the module reflectively through Class.forName(...).newInstance() and later reaches it through getInstance, so there is no lighter path in. A check on the logo choice for a brand build, or on what isWebFragment answers for a given fragment, drags the whole graph along.

I want the constructor reduced to its real responsibility: create the session, then hand it to a component-building step. The three collaborators move into package-level static factory methods. resolveLogoResId(boolean) replaces the ternary. createActivityNavigator() and createFragmentFilter() each return the same anonymous implementation the constructor builds today. A private static buildComponent(Context, LoginSessionImpl) holds the builder chain and returns the component.

Static is safe here. The anonymous classes read nothing from the constructor. They capture neither context, tracker nor logoResId. Each method body works only through its own arguments and static calls such as NavTargetFactory, Navigator and TorlaNixApp.getInstance(). Declared inside an instance constructor, each anonymous class still carries a hidden reference to the enclosing LoginModule. Moving them into static methods drops that reference, and since they never used it, nothing observable changes.

I considered turning the navigator and the filter into named nested classes. The code only ever writes new ActivityNavigator() { ... } and new FragmentFilter() { ... } with every method marked @Override. That form works whether those types are interfaces or abstract classes, and I would rather not depend on which one they are. Keeping the anonymous form inside factory methods keeps exactly today's semantics.

A layout detail helps. The anonymous bodies currently sit at eight spaces for the declaration and twelve for their methods. Inside a static method the return new ... line also sits at eight and the methods at twelve, so every override body keeps its exact indentation and text. The builder chain works the same way: its continuation lines sit at sixteen under loginComponent =, and they stay at sixteen under return LoginComponentBuilder.builder(). Only the lines that name the old locals change.

Constructor injection was another option: a constructor taking a navigator and a filter. It does not fit. The app instantiates the module reflectively with newInstance, which needs the public no-argument constructor, and a second constructor would be one more entry point with no caller. Factory methods give the same reach without changing how the module is created.

Order in the builder chain is the part to keep exactly. The chain calls module, version, brand and config several times, and the builder probably distinguishes arguments partly by position. So the new chain keeps every call in its current slot. .module(activityNavigator) becomes .module(createActivityNavigator()) in the same position. .brand(logoResId) becomes .brand(resolveLogoResId(AppBuildConfig.isBrandApp)), still before .brand(AppConfig.getAppKey()). .module(tracker) becomes .module(session), followed by .module(createFragmentFilter()). The literals "2.27.8" and 7107 and the rest of the chain stay untouched.

Session sharing is the other invariant. The constructor still assigns tracker first and then passes that same object to buildComponent, which feeds it to .module(session). getLoginSession still returns tracker. Both sides keep holding one instance, so the header comment's claim about a single shared session stays true. I only extend that comment to say where the navigator, filter and logo now come from, and that buildComponent does the passing.

The factories also create their objects at a different moment. Today the navigator and filter exist before the builder chain starts. Now each is created inside the chain, at the argument position where it is consumed. Neither constructor does any work: the anonymous classes have no fields or initialisers. So creating them a few calls later has no visible effect, and each component still receives exactly one instance of each.

Failure behaviour must not move. The cast (LayoutRenderer) TorlaNixApp.getInstance() now runs inside buildComponent. buildComponent is called from the constructor, so a ClassCastException still escapes the constructor and still breaks the reflective newInstance in the app as before. tracker is already assigned at that point, but the object is never published, so that makes no difference. I adjust the comment beside the cast so it still describes where the failure surfaces.

Two examples with concrete values. In a brand build, AppBuildConfig.isBrandApp is true. Today logoResId becomes AppResources.AppDrawableRes.shoplogo_brand and goes to the first .brand call. After the change, resolveLogoResId(true) returns the same shoplogo_brand into the same call. In a non-brand build the value is logo_nav both before and after. The difference is that a test can now call resolveLogoResId(false) and expect logo_nav without touching the build config or the app.

For the filter, createFragmentFilter().isWebFragment(fragment) answers true for a WebFragment and false for any other fragment, exactly as the local did. A caller that gets true and then passes the fragment to openFragment still reaches NavTargetFactory.startFragment with the fragment's class. The existing comments about the WebFragment cast and the per-call shopping cart lookup in matches therefore stay accurate as written.

A test suite should fix a few things. resolveLogoResId must return shoplogo_brand for true and logo_nav for false. createFragmentFilter().isWebFragment must accept a WebFragment and reject a plain Fragment. Each factory call must return a fresh, non-null object. Beyond that, constructing LoginModule in an app-backed test should still yield a component whose injected session is the same object getLoginSession returns. A LayoutRenderer-less application must still make the constructor throw ClassCastException. Those checks pin down both the new access points and the behaviour the split must preserve.

@@ -1,10 +1,11 @@
 /*
  * Serves as the app's LoginFeature and builds the login dependency component once per instance.
  * The constructor creates a single LoginSessionImpl, which is both returned by getLoginSession and
- * fed to the component, so both share one session object. It also adapts app navigation into an
- * ActivityNavigator and supplies a FragmentFilter. It then passes these, with storage, network,
- * brand and config values, to LoginComponentBuilder. LoginMainActivity injects itself from the
- * resulting component through getInstance.
+ * fed to the component, so both share one session object. The ActivityNavigator that adapts app
+ * navigation, the FragmentFilter and the logo choice come from static factory methods, so each can
+ * be created and checked without building the component. buildComponent passes these, with the
+ * session, storage, network, brand and config values, to LoginComponentBuilder. LoginMainActivity
+ * injects itself from the resulting component through getInstance.
  */
 package com.torlanix.module.login;
 
@@ -52,12 +53,24 @@
     public LoginModule() {
         Context context = TorlaNixApp.getAppContext();
         tracker = new LoginSessionImpl();
-        // Brand builds use the shop brand logo, and other builds use the navigation logo;
-        // LoginMainActivity shows this value in onThirdPartyLogin.
-        int logoResId = AppBuildConfig.isBrandApp ? AppResources.AppDrawableRes.shoplogo_brand : AppResources.AppDrawableRes.logo_nav;
-        // Forwards each navigation request to NavTargetFactory, except openShoppingCart, which
-        // goes to Navigator.
-        ActivityNavigator activityNavigator = new ActivityNavigator() {
+        loginComponent = buildComponent(context, tracker);
+    }
+
+    /**
+     * Picks the logo handed to the login component. Brand builds use the shop brand logo, and
+     * other builds use the navigation logo; LoginMainActivity shows this value in
+     * onThirdPartyLogin.
+     */
+    static int resolveLogoResId(boolean brandApp) {
+        return brandApp ? AppResources.AppDrawableRes.shoplogo_brand : AppResources.AppDrawableRes.logo_nav;
+    }
+
+    /**
+     * Creates the navigator handed to the login component. It forwards each navigation request
+     * to NavTargetFactory, except openShoppingCart, which goes to Navigator.
+     */
+    static ActivityNavigator createActivityNavigator() {
+        return new ActivityNavigator() {
 
             @Override
             public void openScheme(Activity activity, String scheme) {
@@ -102,9 +115,14 @@
             }
 
         };
-        // matches compares the class's full name case-insensitively with the name the shopping
-        // cart feature reports.
-        FragmentFilter fragmentFilter = new FragmentFilter() {
+    }
+
+    /**
+     * Creates the filter handed to the login component. Its matches compares the class's full
+     * name case-insensitively with the name the shopping cart feature reports.
+     */
+    static FragmentFilter createFragmentFilter() {
+        return new FragmentFilter() {
             @Override
             public boolean matches(Object fragment) {
                 // The shopping cart feature is looked up again on every call, so the comparison
@@ -121,21 +139,28 @@
             }
 
         };
+    }
+
+    /**
+     * Assembles the login component from the app's modules, the shared session and the navigator,
+     * filter and logo created above. The builder calls keep their order.
+     */
+    private static LoginComponent buildComponent(Context context, LoginSessionImpl session) {
         // The application object is cast to LayoutRenderer, so it must implement that interface,
-        // or construction fails with ClassCastException.
-        loginComponent = LoginComponentBuilder.builder()
+        // or construction fails with ClassCastException, which still escapes the constructor.
+        return LoginComponentBuilder.builder()
                 .module(new ContextModule(context))
                 .module(new NetworkModule())
                 .version("2.27.8")
                 .module(new StorageModule(context))
                 .module(new SidebarMemberCache(context))
                 .module(new UserIdProvider())
-                .module(activityNavigator)
+                .module(createActivityNavigator())
                 .module((LayoutRenderer) TorlaNixApp.getInstance())
-                .brand(logoResId)
+                .brand(resolveLogoResId(AppBuildConfig.isBrandApp))
                 .brand(AppConfig.getAppKey())
-                .module(tracker)
-                .module(fragmentFilter)
+                .module(session)
+                .module(createFragmentFilter())
                 .config(7107)
                 .config(AppConfig.getApiKey())
                 .module(context)
